Calling setConfiguration while memory is reserved wipes the count of used bytes. Holders from before the call still release later, and those releases then cancel reservations made by others, so the pool hands out more than it has. The limits are also plain fields written one after another, so a thread reading them meanwhile can see a new quota beside an old pool size, or a stale value. Changing the limits should keep existing reservations counted and take effect as one step. Lowering them below current use should refuse unforced requests until enough is released. Pool size and quota results stay as they are.

The class keeps two kinds of state. One is the set of limits: the reserve, the managed fraction, the resulting memAvailable and the explicit quota. The other is memUsed, the running count of bytes that callers have taken. The limits belong to whoever configures the system, while the count belongs to the callers who hold memory. The present code mixes the two, because calculateMemory both derives the pool size and sets memUsed to zero.

At startup that reset is harmless, since nobody holds anything yet. But setConfiguration calls the same method, and it is public and can run at any time. MemoryResourceInfo reserves through allocateMemory and gives bytes back through releaseMemory in two places, so reservations probably live for a while and can easily span a reconfiguration. The existing comment on calculateMemory admits that held bytes are forgotten and leans on the clamp in releaseMemory to absorb the later release.

The clamp only helps when the count is already near zero. Take a pool of 250 MB in which A holds 100 MB, and call setConfiguration with values that again give 250 MB. Under the present lines memUsed becomes 0. B reserves 200 MB and the count is 200. A now releases its 100 MB and the count drops to 100, although B still holds 200. C asks for 150 MB, the test compares 250 with 250, and the request passes. B and C together hold 350 MB of a 250 MB pool, and nobody forced anything.

With the count left alone, the same sequence behaves. After the reconfiguration memUsed is still 100 MB. B's request for 200 MB gives 300, which is above 250, so it is refused. Once A releases, the count is 0 and B gets its 200 MB. C's 150 MB would bring it to 350 and is refused. The count equals what is really held at every step, which is the whole purpose of the class.

The second weakness is how the limits are published. They are ordinary static fields, neither volatile nor guarded by a lock, and allocateMemory reads memAvailable from whatever thread a caller runs on. Nothing obliges such a thread to notice a new value promptly, and for a plain long the language does not even promise that a read returns one whole written value. The atomic counter orders some of this in practice, but relying on that is accidental.

The order of the writes matters as well. setConfiguration stores the reserve, the fraction and the quota before it recomputes the pool, so a reader can pair the new quota with the old pool size. Two overlapping calls can leave the quota of one beside the pool of the other. calculateMemory also stores its raw result in the shared field and only afterwards corrects a negative one. With a maximum of 1000 MB, total 900, free 50, a reserve of 200 and a fraction of 0.5, the field briefly holds -25 MB before it becomes 0, and getAvailableMemory can return that. If the clamp is applied to a local value first, only 0 is ever published.

I want the pool size and the explicit quota in one small object whose fields are final, held in a single volatile field. setConfiguration builds a complete new object and stores it once. A reader sees either the old pair or the new pair, and when two calls overlap the later store wins as a whole. Apart from the startup log line, which prints the reserve, the reserve and the fraction are only inputs to the calculation, so they become parameters and need no fields of their own.

Making each field volatile would be smaller, but it only cures staleness; the quota and the pool would still change at different moments. Synchronizing the methods would give a consistent view, yet allocateMemory is deliberately a compare-and-set loop, and putting a lock in its path just to protect values that rarely change gives up what that loop is for. One volatile read per pass keeps it lock-free.

The calculation then becomes a function that returns a long and touches no shared state. The expression itself stays as it is, so the worked figure in its comment still holds: 1000 maximum, 400 total, 100 free, 200 reserved and a fraction of 0.5 give 250 MB. The startup code passes no explicit quota, which keeps the configured percentage in force exactly as the null does now. The percentage is still asked of cfgRequestQuotaPercentage on every call that finds no explicit quota, so I am not freezing a setting that is read live today.

getQueryMemoryQuota needs some care, because it looks at the quota and, when there is none, at the pool size. It should take the object once into a local variable and use that for both. Reading the volatile field twice could test one configuration and compute from another, which would bring back the mismatch I am trying to remove. For a 250 MB pool and a setting of 20 percent the answer is 50 MB before and after, and an explicit quota still comes back as the given byte count.

Keeping the count means that used can exceed available after the limits are lowered. Forced requests already produce that state, so the comparison copes with it: with 100 MB held and a new limit of 60 MB, every unforced request is refused until releases bring the count down far enough. No reservation is revoked, and forced requests still succeed. The comment in allocateMemory names only the forced case, so it has to mention this one too.

There is one conservative effect that I accept. The pool is derived from the heap as it stands at the time of the call, so bytes that a holder has already filled are likely missing from the free part and are also counted in memUsed. After a reconfiguration under load the room left may therefore be somewhat smaller than ideal. Adding the held bytes back would correct that only if every reservation were already backed by real objects, and I have no way to know that here. Erring towards refusal is safer than promising heap that does not exist, and getAvailableMemory keeps giving the figure it gives today.

A request that runs alongside setConfiguration may check against the old limit and complete its swap just after the new one is stored. That is no different from a request that arrived slightly earlier, and its bytes remain counted, so no extra coordination is needed. What does have to be checked is whether anything calls setConfiguration as a way to zero the counter, for instance a test setup. Such a caller would now need to release what it took, which is the one visible change in behaviour.

A test should pin down the A, B and C sequence with sizes derived from getAvailableMemory, since the heap differs between machines. It should assert that getUsedMemory is the same before and after setConfiguration, that a release by an earlier holder subtracts only its own bytes, and that a reserve larger than the heap gives an available figure of zero, refuses an unforced request for one byte and still grants a forced one. It should also confirm that the quota passed in comes back unchanged. The concurrent part is harder to test reliably, and there I would rather rest on the final fields and the single store.

@@ -8,32 +8,27 @@
 
 /**
  * The memory manager calculates the amount of available memory for use by the 
- * entire system.
+ * entire system. It also counts the bytes that callers have reserved; that count
+ * belongs to the callers and survives a change of the limits.
  */
 public class MemoryManager {
 
 	static Logger					logger	 		= Logger
 														.getLogger("com.telrator.common.memory.MemoryManager");
-	private static long				reservedMemory;		// computed during
-														// initialization - 
-														// reserved memory for
-														// unmanaged processing
-	private static double			freeMemFraction;		// set during init
-	private static long				memAvailable;			// set during init
+	private static volatile MemorySettings	settings;	// the limits in force,
+														// always replaced as
+														// a whole
 	private static AtomicLong		memUsed			 = new AtomicLong();
-	private static Long				requestQuotaPercentage;
 	private static ConfigValue		cfgRequestQuotaPercentage;
 
 
 	static {
 		// The config value is in megabytes of 1,000,000 bytes; the multiply is done in long
 		// arithmetic.
-		reservedMemory = NewConfig.getInteger("/server/memory/managed/unmanagedBase") * 1000000L;
-		freeMemFraction = NewConfig.getInteger("/server/memory/managed/managedPercent") / 100.0;
-		// Must run after reservedMemory and freeMemFraction are set, since it reads both.
-		calculateMemory();
-		
-		requestQuotaPercentage = null;
+		long reservedMemory = NewConfig.getInteger("/server/memory/managed/unmanagedBase") * 1000000L;
+		double freeMemFraction = NewConfig.getInteger("/server/memory/managed/managedPercent") / 100.0;
+		// No explicit quota at startup, so the configured percent applies.
+		settings = new MemorySettings(calculateMemory(reservedMemory, freeMemFraction), null);
 		cfgRequestQuotaPercentage = ConfigValue
 			.get("/server/memory/managed/requestQuotaPercent");
 		
@@ -43,34 +38,39 @@
 				getQueryMemoryQuota());
 	}
 
+	/**
+	 * Replaces all limits in one step. Bytes already reserved stay counted, so lowering the
+	 * limits below the current use refuses unforced requests until enough has been released.
+	 *
+	 * @param reservedMemory		bytes kept back for unmanaged processing
+	 * @param freeMemoryFraction	share of the remaining heap that is managed, 0.5 for half
+	 * @param queryMemoryQuota		quota in bytes, used as it stands
+	 */
 	public static void setConfiguration (long reservedMemory, double freeMemoryFraction, long queryMemoryQuota)
 	{
-		MemoryManager.reservedMemory = reservedMemory;
-		MemoryManager.freeMemFraction = freeMemoryFraction;
-		MemoryManager.requestQuotaPercentage = new Long(queryMemoryQuota);
-		
-		calculateMemory();
+		// Everything is worked out before the single write that makes it visible.
+		settings = new MemorySettings(
+			calculateMemory(reservedMemory, freeMemoryFraction),
+			Long.valueOf(queryMemoryQuota));
 	}
 	
 	/**
-	 * Resets the used counter, so any bytes still held by callers are forgotten and a later
-	 * release is clamped at zero by releaseMemory.
+	 * Works out the size of the managed pool from the heap as it stands now. Changes no shared
+	 * state, so bytes still held by callers stay counted in memUsed.
 	 */
-	private static void calculateMemory ()
+	private static long calculateMemory (long reservedMemory, double freeMemFraction)
 	{
-		memUsed.set(0L);
 		// Heap not yet claimed plus free heap, minus the reserve, scaled by the managed fraction:
 		// max 1000 MB, total 400, free 100, reserve 200, fraction 0.5 gives (1000-400+100-200)*0.5
 		// = 250 MB.
-		memAvailable = (long) ((java.lang.Runtime.getRuntime().maxMemory() - java.lang.Runtime.getRuntime()
+		long memAvailable = (long) ((java.lang.Runtime.getRuntime().maxMemory() - java.lang.Runtime.getRuntime()
 				.totalMemory()
 			+ java.lang.Runtime.getRuntime().freeMemory() - reservedMemory) * freeMemFraction);
 		// NOTE: Java doesn't guarantee that the max memory given can be
 		// allocated, this could error
 		
-		if (memAvailable < 0){
-         memAvailable = 0;
-      }
+		// A reserve larger than the free heap leaves an empty pool, not a negative one.
+		return Math.max(memAvailable, 0L);
 	}
 	
 	/**
@@ -84,8 +84,9 @@
 		long m;
 		do {
 			m = memUsed.get();
-			// A forced request always succeeds, so memUsed can exceed memAvailable.
-			if (m + numBytes > memAvailable && !forced) {
+			// A forced request always succeeds, so memUsed can exceed the available limit. The
+			// same happens when setConfiguration lowers the limit below what is held.
+			if (m + numBytes > settings.memAvailable && !forced) {
 				return false;
 			}
 		} while (!memUsed.compareAndSet(m, m + numBytes));
@@ -105,7 +106,7 @@
 
 	public static long getAvailableMemory ()
 	{
-		return memAvailable;
+		return settings.memAvailable;
 	}
 
 	public static long getUsedMemory ()
@@ -119,9 +120,11 @@
 	 */
 	public static long getQueryMemoryQuota ()
 	{
-		return requestQuotaPercentage != null ? 
-				requestQuotaPercentage.longValue() : 
-				(long) (memAvailable * (cfgRequestQuotaPercentage.getInteger() / 100.0));
+		// Read once, so that the quota and the pool it is a percent of belong together.
+		MemorySettings current = settings;
+		return current.queryMemoryQuota != null ? 
+				current.queryMemoryQuota.longValue() : 
+				(long) (current.memAvailable * (cfgRequestQuotaPercentage.getInteger() / 100.0));
 	}
 
 	public static long getJavaUsedMemory ()
@@ -135,4 +138,21 @@
 	{
 		return getJavaUsedMemory();
 	}
+
+	/**
+	 * The limits that belong together. Fixed once built, so a thread that reads them while
+	 * setConfiguration runs sees either the old set or the new one, never a mixture.
+	 */
+	private static final class MemorySettings
+	{
+		final long		memAvailable;		// bytes in the managed pool
+		final Long		queryMemoryQuota;	// bytes; null while the configured
+											// percent applies
+
+		MemorySettings (long memAvailable, Long queryMemoryQuota)
+		{
+			this.memAvailable = memAvailable;
+			this.queryMemoryQuota = queryMemoryQuota;
+		}
+	}
 }
